Fragments that support refreshing never hear that they have been hidden. They load each time they become visible, but onLazyPause is never called for them, so whatever they start on showing cannot be stopped there. Ordinary lazy fragments have the opposite trouble: once loaded, they get onLazyPause again for every further "not visible" hint, even when they are already hidden.

onLazyPause should arrive exactly once each time a loaded fragment goes from visible to hidden, refreshable or not, and never for a view that has not been shown. When onLazyLoad runs must not change.

The header comment states the contract: onLazyLoad the first time the view exists while the fragment is visible, and onLazyPause when the fragment turns hidden after loading. The second half is what tryLazyLoad gets wrong. Its hidden branch asks only whether dataLoaded is true, and that flag does not mean "this fragment has been shown and is owed a pause".

What dataLoaded really means is "do not load again". In the visible branch onLazyLoad runs while the flag is false, and the flag is then set only if isRefreshable() returns false. For a refreshable fragment it has to stay false, because that is how it loads on the next visible hint. The hidden branch reads the same flag, so it can never fire for such a fragment. The comment in the visible branch even admits that onLazyPause is never called for it.

The same mix-up causes the opposite fault in ordinary fragments. Once dataLoaded is true it stays true until the view is destroyed, so the hidden branch matches on every hidden hint and not only on the one that follows a visible period. A pager or a parent that repeats a false hint makes onLazyPause run again with nothing shown in between. That is harmless if the override is idempotent, but nothing tells the author of an override that it must be.

Take a refreshable fragment with its view in place and the hints true, false, true, false. Under the present lines onLazyLoad runs twice and onLazyPause not at all, since dataLoaded is false at both hidden hints. With the new lines the order is load, pause, load, pause. For an ordinary fragment given true, false, false, the present lines yield one load and two pauses; the new ones yield one load and one pause.

Setting dataLoaded for refreshable fragments as well is tempting, but the load check would then need an exception for them, and the flag would still not separate the first hidden hint from a repeated one. Remembering the previous visibility hint is another option. That falls short because a hint can change before there is a view, and I would have to combine it with the other state to know whether anything was shown. A separate flag for the pause that is owed answers exactly the question the hidden branch has to ask.

So I add pausePending. A visible pass with a view in place raises it, whether or not that pass loaded anything, and the hidden pass consumes it. Raising it on every visible pass matters for ordinary fragments: the second time they are shown they do not load, yet they should still be paused when they go away again, as they are today. The sequence true, false, true, false therefore still gives one load and two pauses for them.

In the hidden pass I clear the flag before calling onLazyPause. If an override does something that brings another hidden hint while it is still running, the nested pass finds nothing owed and the hook is not entered twice. In the visible pass I raise it at the end, next to where dataLoaded is recorded now, so an exception from onLazyLoad leaves no pause owed, just as it leaves dataLoaded unset today.

Destroying the view has to drop the new flag along with the two that are already reset there. Otherwise a refreshable fragment destroyed while visible could carry an owed pause over to its next view, and a hidden hint would then pause a view that was never shown. I do not make onDestroyView itself call onLazyPause. The contract ties the hook to the fragment turning hidden, overrides have the ordinary lifecycle callback for teardown, and adding a call there would be a new behaviour for every subclass.

I split the two branches into small private methods, dispatchLazyShow and dispatchLazyHide, which leaves tryLazyLoad to pick between them once the view exists. The conditions around onLazyLoad stay as they are: it runs while dataLoaded is false, and a refreshable fragment keeps loading on every visible hint, including a repeated one. The task leaves loading alone, so I do not narrow that. The comments that describe the old pause behaviour, in the header and beside the refresh check, have to follow the code.

For subclasses, onLazyLoad and isRefreshable keep their signatures, and onLazyPause stays an empty protected hook. MyCloudArchiveListFragment calls onLazyLoad directly on a RefreshEvent; such a call goes past tryLazyLoad, touches none of the flags and so neither creates nor cancels an owed pause. What still has to be checked is any refreshable subclass that already overrides onLazyPause. Its override has been dead code until now and will start to run, which is probably what its author expected.

Tests should use a small subclass that records its hooks and switch isRefreshable between cases. I would pin the two sequences above, plus a hidden hint before any visible one, which must produce no pause in either mode. One more case shows a refreshable fragment, destroys its view while visible, recreates it hidden and expects no pause until it has been shown again. A last one confirms that an ordinary fragment loads once per view and is still paused after its second showing.

@@ -1,8 +1,9 @@
 /*
  * Adds one-time loading on top of BaseFragment: tryLazyLoad runs after onActivityCreated and on
  * every visibility hint. It calls onLazyLoad the first time the fragment's view exists while the
- * fragment is visible, and onLazyPause when the fragment turns hidden after loading. Destroying
- * the view resets both flags, so a new view loads again.
+ * fragment is visible, and onLazyPause once each time the fragment turns hidden after being shown.
+ * A refreshable fragment loads on every visible hint and is paused in the same way. Destroying the
+ * view resets all flags, so a new view loads again and owes no pause from the old one.
  */
 package com.norvinor.market.util.ui.activity;
 
@@ -25,6 +26,10 @@
     public abstract void onLazyLoad();
 
 
+    /**
+     * 页面由可见变为不可见时触发
+     * （每次隐藏只触发一次，重复的不可见通知不会再次触发，从未显示过的页面也不会触发）
+     */
     protected void onLazyPause() {
     }
 
@@ -34,6 +39,11 @@
      */
     private boolean viewCreated = false;
     private boolean dataLoaded = false;
+    /**
+     * True from the moment the fragment is shown with a view until onLazyPause is called for it.
+     * Kept apart from dataLoaded, which only says whether onLazyLoad may be skipped.
+     */
+    private boolean pausePending = false;
 
     /**
      * 懒加载数据初始化
@@ -68,32 +78,47 @@
         super.onDestroyView();
         viewCreated = false;
         dataLoaded = false;
+        pausePending = false;
     }
 
     /**
      * 当状态切换到可见的时候，会提示加载数据，如果已经加载完成，就不再加载
      * 如果Fragment需要支持刷新，需要继承该方法，并且返回true
+     * （支持刷新的Fragment每次可见都会加载，隐藏时同样会触发onLazyPause）
      */
     protected Boolean isRefreshable() {
         return false;
     }
 
     private void tryLazyLoad() {
-        if (viewCreated) {
-            if (getUserVisibleHint()) {
-                if (!this.dataLoaded) {
-                    onLazyLoad();
-                }
-                // A refreshable fragment never records dataLoaded, so onLazyLoad runs on every
-                // visible hint and onLazyPause is never called for it.
-                if (!isRefreshable()) {
-                    dataLoaded = true;
-                }
-            } else {
-                if (dataLoaded) {
-                    onLazyPause();
-                }
-            }
+        if (!viewCreated) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            dispatchLazyShow();
+        } else {
+            dispatchLazyHide();
+        }
+    }
+
+    private void dispatchLazyShow() {
+        if (!dataLoaded) {
+            onLazyLoad();
+        }
+        // A refreshable fragment never records dataLoaded, so onLazyLoad runs on every
+        // visible hint.
+        if (!isRefreshable()) {
+            dataLoaded = true;
+        }
+        // Owed even when nothing was loaded this time: the fragment is on screen again.
+        pausePending = true;
+    }
+
+    private void dispatchLazyHide() {
+        if (pausePending) {
+            // Cleared first, so a hidden hint raised by onLazyPause itself does not repeat it.
+            pausePending = false;
+            onLazyPause();
         }
     }
 }
